The gateway request headers are not guaranteed to describe a single session. Both header methods fetch the SessionManager singleton again for almost every value. The BMA path checks `bmaEnabled` on one reference and then reads every value through fresh lookups. The signing path reads `secureVaultEnabled` twice: once to decide whether a closed vault is fatal and once to decide whether to send the session id.

If the session changes while a request is being built, one request can carry a mix of two sessions' state. A failure partway through can also leave a half-filled BMA header set. Each request's headers should come from one consistent session snapshot.

The class builds the headers that every gateway request sends, so whatever it puts in the map is what the server sees as the caller's identity and session. Today the identity comes from many separate reads of `SessionManager.getInstance()`.

In `addBMAHeaders(headers, isRetail)` the method stores the instance in a local `sessionManager` and tests `sessionManager.bmaEnabled` on it. It then ignores that local and calls `SessionManager.getInstance()` again for `authId`, for `userInfo.getCompanyId()`, for `customerData.getSegmentId()` and, in the non-retail case, for `userInfo.getRole()`. The local was clearly meant to be the single source, and its use simply stops after the guard.

`getRequestHeaders` has the same pattern. It checks `SessionManager.getInstance().secureVaultEnabled` to decide whether a closed CryptoHelper is fatal. It reads `clientId` and `clientSecret` through two more lookups. At the end it reads `secureVaultEnabled` again through another lookup to decide whether to add the session id header.

If the singleton hands back a different object after a logout or re-login, or if the flag on the same object flips while the request is being built, these reads can disagree. That is probably possible, since session state is reset on those transitions.

Here is a concrete case under the present lines. The first check sees `secureVaultEnabled` false, so a closed helper is tolerated. The credentials are then read from a newer session. The final check sees `true` and adds that newer session's `sessionId`. The result is a signed request whose vault decision, client credentials and session header come from two different sessions. The reverse is also possible: the vault check sees `true` and throws, even though the rest of the request would have gone out without a session id.

With the new lines, `getRequestHeaders` takes one `sessionManager` reference at the top and copies `secureVaultEnabled` into a local boolean. The vault check and the session-id decision then read that same boolean, and `clientId`, `clientSecret` and `sessionId` come from that same reference. For the case above, the request either tolerates the closed helper and sends no session id, or it throws. It can no longer do one and then the other.

The BMA method gets the same treatment, with one further step. It reads all the values it needs into locals before it touches the map. The role is only read when `isRetail` is false, so retail calls do exactly the same reads of `userInfo` as before.

This ordering matters for the failure path. Today, if `userInfo` or `customerData` is not populated, `getCompanyId()` or `getSegmentId()` throws after `intuit_authid` has already been put. The caller's map is then left with a partial BMA set, and some callers may catch and carry on. Under the new lines the same exception is thrown before any header is written, so the map is left as it was.

The values themselves, the header names, the retail rule and the `bmaEnabled` gate are unchanged. For a non-retail session with `bmaEnabled` true, the map still gets all four headers. For a retail call it gets three, without `intuit_ifs_usertype`. With `bmaEnabled` false it gets nothing.

I considered fixing this inside `SessionManager`, for example by handing out an immutable snapshot object. That would touch a class many other parts of the program depend on, and it would change how everything else reads session state. Keeping one reference per header build is enough for this class's job and needs no new types.

I also considered passing the snapshot from `getRequestHeaders` into `addBMAHeaders`. Subclasses call the two methods separately: some call `super.getRequestHeaders()` and then `addBMAHeaders(headers)` or `addBMAHeaders(headers, istinselected)`. So that would need a new overload and changes in every subclass. The public signatures stay exactly as they are. Each method is now internally consistent, though the two calls a subclass makes can still take two separate snapshots. That remaining gap is much narrower than the per-field reads today.

Nothing about what is signed changes. `AuthHeaderGenerator.generate` still receives the key and secret from the helper, the client id and secret, `getMethodType()` and `getURL()` in the same order, so the server-facing format is untouched. The existing comments about the closed-helper behaviour and the full URL remain accurate. I extend the BMA method's doc comment to say that all values come from the instance that was checked for `bmaEnabled`, and add a short comment at the top of `getRequestHeaders` explaining the single reference.

A test should pin down a few things. With `bmaEnabled` true and a non-retail call, the four headers carry the values of one `SessionManager`. With `isRetail` true, `intuit_ifs_usertype` is absent and the role getter is not relied upon. If `customerData` is null, the call throws and the map gains no BMA keys at all, where today it would contain `intuit_authid` and `di_bb_companyid`. On the signing side, a test can show that with `secureVaultEnabled` false the session id header is absent and a closed helper does not throw. With it true, a closed helper throws the "Secure Vault Not Open" exception.

@@ -41,24 +41,33 @@
 
     /**
      * Adds nothing unless bmaEnabled is set. A retail call leaves out only the user-role header,
-     * so retail and non-retail callers differ by that one header.
+     * so retail and non-retail callers differ by that one header. All values come from the same
+     * SessionManager instance that was checked for bmaEnabled, and they are all read before the
+     * map is touched, so a failure leaves no partial set of BMA headers behind.
      */
     public void addBMAHeaders(final Map<String, String> headers, boolean isRetail) {
         final SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager.bmaEnabled) {
+            // Read every value from this one instance before touching the map, so the headers
+            // either all describe the same session or none of them are added.
+            final String authId = sessionManager.authId;
+            final String companyId = sessionManager.userInfo.getCompanyId();
+            final String segmentId = sessionManager.customerData.getSegmentId();
+            final String userRole = isRetail ? null : sessionManager.userInfo.getRole();
+
             headers.put(
                     "intuit_authid",
-                    SessionManager.getInstance().authId);
+                    authId);
             headers.put(
                     "di_bb_companyid",
-                    SessionManager.getInstance().userInfo.getCompanyId());
+                    companyId);
             headers.put(
                     "di_segmentid",
-                    SessionManager.getInstance().customerData.getSegmentId());
+                    segmentId);
             if (!isRetail) { //users role
                 headers.put(
                         "intuit_ifs_usertype",
-                        SessionManager.getInstance().userInfo.getRole());
+                        userRole);
             }
 
         }
@@ -79,19 +88,24 @@
 
         Map<String, String> headers = getCommonHeaders();
 
+        // Read every session-derived value from one SessionManager instance, so the vault check,
+        // the signing credentials and the session id header all describe the same session.
+        final SessionManager sessionManager = SessionManager.getInstance();
+        final boolean secureVaultEnabled = sessionManager.secureVaultEnabled;
+
         CryptoHelper pCryptoHelper = ServiceLocator.getCryptoHelper(k_2.h0());
         // When the helper is not open, only secure-vault sessions fail here. Otherwise execution
         // continues and reads the key and secret from the helper anyway.
         if (!pCryptoHelper.isOpen()) {
-            if (SessionManager.getInstance().secureVaultEnabled) {
+            if (secureVaultEnabled) {
                 throw new SecureVaultException("Secure Vault Not Open", null);
             }
         }
 
         String key = pCryptoHelper.getValue(z_2.f());
         String secret = pCryptoHelper.getValue(z_2.h());
-        String clientId = SessionManager.getInstance().clientId;
-        String clientSecret = SessionManager.getInstance().clientSecret;
+        String clientId = sessionManager.clientId;
+        String clientSecret = sessionManager.clientSecret;
 
         // In the subclasses shown, getURL returns the full URL, so the signed value includes
         // mStrBaseUrl. Most of them also cast mBaseInfoObj there, so it must be set before headers
@@ -100,8 +114,8 @@
         String authHeader = AuthHeaderGenerator.generate(key, secret, clientId, clientSecret, getMethodType(), urlSuffix);
         headers.put(Utils.getString(R.string.authorization), authHeader);
 
-        if (SessionManager.getInstance().secureVaultEnabled) {
-            headers.put(Utils.getString(R.string.intuit_seesionId), SessionManager.getInstance().sessionId);
+        if (secureVaultEnabled) {
+            headers.put(Utils.getString(R.string.intuit_seesionId), sessionManager.sessionId);
         }
 
         return headers;
